Tapping a saved location row can act on the wrong location. Right after a deletion, the list's rows still carry the positions they were drawn with until the list is laid out again. During that window the delete icon on a row can delete the location below it. Tapping a name can pick a different location than the one shown, or crash with an out-of-range index on the last row. Each tap should act on exactly the location its row displays. A row that still shows an already deleted location should do nothing.

Today the delete and pick behaviour of each row lives in two anonymous click listeners built inside getView. Both listeners close over the final int position of the bind. At tap time, both look the location up again with mList.get(position). So they ask the list for whatever sits at that index at the moment of the tap. That is not necessarily the location the row shows on screen.

Most of the time the two agree, because the list redraws its visible rows whenever the data changes. The gap opens in the delete callback. onNewDataComming runs mList.remove(item) and then notifyDataSetChanged(). On Android that only schedules a new layout pass. The rows on screen keep their old text and their old listeners until that pass runs, so for that short stretch every row below the removed one has a position that is off by one. Input is handled before layout in a frame, so a tap that lands in the same frame as the response reaches the stale listeners. Rows that redraw late on a slow device give the same result.

Take rows A, B and C at positions 0, 1 and 2, and suppose the delete of A has just succeeded. mList is now [B, C], but the screen still shows A, B and C with listeners for 0, 1 and 2. Tapping the delete icon of the row that shows A calls mList.get(0), which is B. B gets deleted on the server without the user ever touching its row. Tapping the name on the row that shows B picks C: C's latitude, longitude and name go into the preferences, the broadcast goes out and the Activity finishes. Tapping the name on the row that shows C calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The existing comments show the author already thought about shifting positions on the delete side. The item is captured before the request, and the callback removes by object. That protects the removal once the request is sent. It does not protect the lookup that decides which item to send, and that lookup is exactly where the stale index does harm.

The fix is to tie each row to the object it displays rather than to an index. I give ViewHolder a field for the bound LocationRecordInfo.ResultCode and set it in every getView call, together with the text. The listeners then read the item from the holder. Because the holder travels with the recycled row view, holder.item always matches the text in tv_content, before or after the next layout pass.

With the item on the holder, the listeners no longer need anything from a particular bind. I therefore attach them once, where the row view is inflated, instead of creating two new anonymous objects on every bind. They call two private methods, deleteItem and pickItem, and each receives the holder's current item. The holder local in getView becomes final so the listeners can capture it. The final on position is dropped because nothing captures position any more. The bodies of the old listeners move into the two methods unchanged, apart from the item lookup and indentation.

One case remains. A row can still show a location that mList no longer holds: the row of A in the example, until it is redrawn. Binding by object alone would let that row send a second delete for A, or pick A after it is gone. Both methods therefore return early when mList.contains(item) is false. The check agrees with the removal, since both go through equals on the list, so whatever mList.remove(item) took out is what contains no longer finds.

Under the new lines the example plays out as follows. The row still showing A ignores both taps, because A is gone from mList. The row showing B deletes or picks B, and the row showing C deletes or picks C. There is no lookup by index any more, so the out-of-range crash cannot happen. Once the layout pass runs, the rows rebind and holder.item follows the new contents.

I also considered a smaller variant: keep the listeners in getView and capture mList.get(position) into a local at bind time. That fixes the wrong-item case just as well, and it also needs the contains check. It keeps allocating two listeners per bind, though, and it leaves the row's item in a closure where the holder cannot see it. The holder field is the usual adapter pattern, and it makes the binding explicit in one place, so I prefer it.

Some things stay exactly as they are. The request path, the id argument, the String result type and the substring test on "10000" are unchanged, and so is removal by object followed by notifyDataSetChanged(). The preference keys "Latitude", "Longitude" and "Street" are unchanged, as are commit before the broadcast, the "locationComming" action and finishing the Activity. The constructor and the public adapter methods are untouched, so the fragment that builds the adapter with getContext(), mInfo and its preferences works as before. The class header stays true. The comment that explained capturing the item before the request now sits in deleteItem, and I rewrite it because the item now arrives as an argument.

An item that is deleted while its delete request is still in flight needs thought. A second tap on the same live row still passes the contains check and sends a second request, exactly as today. Any later success callback removes nothing, because the object is already gone. I leave in-flight tracking alone. I cannot tell whether the data accesser calls back on failure, and a pending set that is never cleared would lock rows for good.

A test should pin down the stale window. Build the adapter with three locations and bind three rows. Remove the first location through a successful delete response, but do not re-run getView. Then click the remaining views directly. The row bound to the removed item must trigger neither a request nor a preference write. The row bound to the second item must write that item's latitude, longitude and name. Clicking the third row's name must not throw. A second test should check that a recycled convertView reused for another position acts on the new item after rebinding.

@@ -57,8 +57,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.layout_location_item, null);
@@ -66,61 +66,87 @@
 			holder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
 			holder.iv_delete = (ImageView) convertView
 					.findViewById(R.id.iv_delete);
+			// The listeners are attached once per row view and act on the item currently bound
+			// to the holder, not on the position the row had when it was last drawn. After a
+			// deletion the list is only laid out again on the next pass, and until then the old
+			// positions no longer match mList.
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteItem(holder.item);
+				}
+			});
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickItem(holder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_content.setText(mList.get(position).getPointName());
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is captured before the request, so the removal targets that object even
-				// if positions shift while the call is in flight.
-				final LocationRecordInfo.ResultCode item = mList.get(position);
-				((BaseActivity) context)
-						.getDataAccesser()
-						.access("/index.php/api5/woyao/del_point_info",
-								new String[] { item.getId()
-										+ "" }, String.class,
-								new BaseEngine.DataCallBack<String>() {
-
-									@Override
-									public void onNewDataComming(String result) {
-										// Success is found by a substring match on the raw
-										// response text, not by a parsed code.
-										if (result.contains("10000")) {
-											// The item is removed by object and not by index,
-											// which stays correct after earlier rows have been
-											// deleted.
-											mList.remove(item);
-											notifyDataSetChanged();
-										}
-
-									}
-								});
-			}
-		});
-		holder.tv_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LocationRecordInfo.ResultCode loc = mList.get(position);
-				SharedPreferences.Editor editor = mSharePreferences.edit();
-				editor.putString("Latitude", loc.getLat()+ "");
-				editor.putString("Longitude", loc.getLon() + "");
-				editor.putString("Street", loc.getPointName());
-				// commit writes the values synchronously before the broadcast, so receivers read
-				// the new location.
-				editor.commit();
-				context.sendBroadcast(new Intent("locationComming"));
-				((Activity) context).finish();
-			}
-		});
+		holder.item = mList.get(position);
+		holder.tv_content.setText(holder.item.getPointName());
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the server to delete the location shown by a row. A row that still shows a location
+	 * already removed from the list, because it has not been redrawn yet, does nothing.
+	 */
+	private void deleteItem(final LocationRecordInfo.ResultCode item) {
+		if (!mList.contains(item)) {
+			return;
+		}
+		// The item is passed in before the request, so the removal targets that object even if
+		// positions shift while the call is in flight.
+		((BaseActivity) context)
+				.getDataAccesser()
+				.access("/index.php/api5/woyao/del_point_info",
+						new String[] { item.getId()
+								+ "" }, String.class,
+						new BaseEngine.DataCallBack<String>() {
+
+							@Override
+							public void onNewDataComming(String result) {
+								// Success is found by a substring match on the raw
+								// response text, not by a parsed code.
+								if (result.contains("10000")) {
+									// The item is removed by object and not by index,
+									// which stays correct after earlier rows have been
+									// deleted.
+									mList.remove(item);
+									notifyDataSetChanged();
+								}
+
+							}
+						});
+	}
+
+	/**
+	 * Picks the location shown by a row. A row that still shows a location already removed from
+	 * the list does nothing, so a deleted location is never written into the preferences.
+	 */
+	private void pickItem(LocationRecordInfo.ResultCode loc) {
+		if (!mList.contains(loc)) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharePreferences.edit();
+		editor.putString("Latitude", loc.getLat()+ "");
+		editor.putString("Longitude", loc.getLon() + "");
+		editor.putString("Street", loc.getPointName());
+		// commit writes the values synchronously before the broadcast, so receivers read
+		// the new location.
+		editor.commit();
+		context.sendBroadcast(new Intent("locationComming"));
+		((Activity) context).finish();
 	}
 
 	class ViewHolder {
 		TextView tv_content;
 		ImageView iv_delete;
+		LocationRecordInfo.ResultCode item;
 	}
 }
